Each basket item in the view-cart event has its category levels and its brand written by six copies of the same "look up, check for null, put" sequence. In the five category copies, the list position, the parameter name and the variable name all have to agree by hand, so one slip would silently report a category under the wrong level. Rewrite this part so that the order of the category parameter names is stated once and the null handling exists once. The reported data must stay exactly as it is today, including skipped missing levels and dropped levels beyond the fifth.

The item-building code reads `it.categories.getOrNull(0)` through `getOrNull(4)` into five separate variables. It checks each one for null and then calls `putString` with a name from `item_category` to `item_category5`. Straight after that, `it.brand` goes through the same sequence for `item_brand`. That makes 24 lines for what is really one rule about optional strings and one rule about how category positions map to parameter names.

The output is correct today, so the need here is maintainability. Each category block repeats the position in three forms: the zero-based index, the suffix in the key and the suffix in the variable name. The index and the key suffix are also offset by one, and the first key has no suffix at all. If somebody copies a block and updates the variable name but only one of the other two, the code still compiles and the event is still sent, but a level is missing or duplicated. That kind of mistake only shows up later in the analytics data.

I put the five keys into a file-private list, `ITEM_CATEGORY_KEYS`, in which the place of a key in the list is the category position it stands for. The item code then walks that list with `forEachIndexed` and asks for `it.categories.getOrNull(position)`. Deriving the key from the index, for example by appending `position + 1`, would be shorter, but it needs a special case for the unsuffixed first key. It would also make the names impossible to find by searching for `item_category3`. Spelling them out keeps them searchable and makes the order obvious.

Zipping the keys with the categories is another option, and it would stop at the shorter of the two by itself. I prefer to keep `getOrNull`, because the present blocks already use it and it treats a missing position and a null value in the same way. It also leaves the null decision in one place. That place is a small private function, `putOptionalString`, which calls the existing `putString` only when the value is not null. The brand uses it too, so the check is no longer written out six times.

Take an item with the categories "Home" and "Garden" and no brand. The present lines put `item_category` = "Home" and `item_category2` = "Garden", find null at positions 2, 3 and 4, and put no `item_brand`. The new lines visit all five keys, get the same two strings and three nulls, and also leave the brand out. The bundle receives the same two entries in the same order.

At the other end, take an item with seven categories, "a" to "g", and the brand "Acme". Today "a" to "e" go to the five keys, while "f" and "g" are never read because no block asks for position 5 or 6. With the list, the loop runs over the keys and not over the categories, so it also ends at position 4 and drops "f" and "g". `item_brand` = "Acme" still follows the categories. An item with an empty category list gets no category keys either way. The existing comment about positions 0 to 4 therefore remains accurate and can stay above the loop.

Inside the loop, the lambda names its parameters `position` and `key`, so `it` still refers to the basket item and not to a key. The constructor of `ViewCartEvent` is not affected, which matters because `TrackViewCartEvent` constructs it. The new list and function are both private, so nothing outside can come to depend on them.

A test should pin down the mapping as a whole. An item with five distinct categories should give each key its own value, which catches any reordering of the list. Items with zero, two and seven categories cover the empty, short and overlong cases, and should check that absent keys are really absent and not present with a null value. The brand needs one case with a value and one without.

@@ -11,6 +11,15 @@
 import bundle.putString
 import cz.dorvovan.core.analytics.models.AnalyticsBasketItem
 import com.google.firebase.analytics.ParametersBuilder
+
+// Parameter names for an item's categories; the place in the list is the category position.
+private val ITEM_CATEGORY_KEYS = listOf(
+    "item_category",
+    "item_category2",
+    "item_category3",
+    "item_category4",
+    "item_category5"
+)
 
 internal class ViewCartEvent(
     private val value: Double,
@@ -31,30 +40,10 @@
                 putPrice(it.price, itemBundle)
                 // Categories map by position 0 to 4 onto item_category through item_category5;
                 // missing positions are skipped and any beyond the fifth are dropped.
-                val category = it.categories.getOrNull(0)
-                if (category != null) {
-                    putString("item_category", category, itemBundle)
+                ITEM_CATEGORY_KEYS.forEachIndexed { position, key ->
+                    putOptionalString(key, it.categories.getOrNull(position), itemBundle)
                 }
-                val category2 = it.categories.getOrNull(1)
-                if (category2 != null) {
-                    putString("item_category2", category2, itemBundle)
-                }
-                val category3 = it.categories.getOrNull(2)
-                if (category3 != null) {
-                    putString("item_category3", category3, itemBundle)
-                }
-                val category4 = it.categories.getOrNull(3)
-                if (category4 != null) {
-                    putString("item_category4", category4, itemBundle)
-                }
-                val category5 = it.categories.getOrNull(4)
-                if (category5 != null) {
-                    putString("item_category5", category5, itemBundle)
-                }
-                val brand = it.brand
-                if (brand != null) {
-                    putString("item_brand", brand, itemBundle)
-                }
+                putOptionalString("item_brand", it.brand, itemBundle)
                 // quantity comes from the item's amount, so two units of one product give one
                 // bundle with quantity 2.
                 putInt(itemBundle, "quantity", it.amount)
@@ -69,4 +58,11 @@
         )
         tracker.collectUserParams()
     }
+
+    // Writes the parameter only when there is a value, so a missing one leaves no key behind.
+    private fun putOptionalString(key: String, value: String?, itemBundle: Bundle) {
+        if (value != null) {
+            putString(key, value, itemBundle)
+        }
+    }
 }
